Every choice on the city search screen is lost when the activity is recreated, for example when the device is rotated. The check-in day and time, the room, adult and child counts, the stay length and the open panel all go back to the starting values. The next search then quietly uses a time one hour from now and one room for two adults. The screen should come back exactly as the user left it, with the labels and the values sent to the hotel list matching. A screen launched normally should behave as it does today.

Every piece of the search lives in plain fields of the activity. There is calendarBooking, the two strings checkInDate and checkInTime, selectedHour, the three counters noOfRoom, noOfAdult and noOfChildren, and the two panel flags. onCreate calls initViews, and each new instance of the activity rebuilds them from scratch: setInitialTime puts the booking one hour ahead with the minutes snapped down to the half hour, the counters start at 1, 2 and 0, and checkInDate is taken from the fresh booking. Nothing is written to the saved instance state. A rotation therefore replaces the user's choices with these defaults, and the search button sends the defaults on without any warning.

A concrete case shows the effect. Suppose it is 14:47, so the screen opens at 15:30. The user taps the "18:00" entry in the time list, which makes parseTime set the booking's hour to 18 and minute to 0, sets checkInTime to "18:00" and shows "06:00" with "PM". The user then raises the rooms to 2, which leaves the adults at 2 because the adults already exceeded the one room. After a rotation, today's code shows "03:30" "PM" again and sends check-in "15:30" for 1 room and 2 adults. I want the same rotation to give back the 18:00 booking, "06:00" "PM", 2 rooms and 2 adults, and a check-out computed from 18:00.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState and put each choice into the bundle under keys private to the class. The booking is stored as its instant in milliseconds. checkInDate, checkInTime and selectedHour are stored as the strings they already are, the counters as ints, and the two panel flags as booleans. In onCreate, initViews still runs first so every view and adapter exists. After it, when savedInstanceState is not null, a restore step lays the kept values over the defaults. A normal launch has no bundle, so it goes through exactly today's path. The test that starts the screen with only the popular city extra keeps getting the same result.

I keep the instant and the two strings apart instead of rebuilding one from the other, because they can legitimately disagree. setDate copies the picked Date into calendarBooking, time of day included. It leaves checkInTime and the time row alone, as its own comment already warns. If I rebuilt the booking from checkInDate and checkInTime on restore, a rotation would silently change the instant that previousDate checks and that check-out is added to. Storing each value as it is brings back precisely the state the user had, inconsistencies included, and leaves fixing that mismatch as a separate matter.

The labels need the same care. The selected-date label after a pick shows the picker's own string, and the rooms summary is only written by increaseCount, so before any counter tap it holds whatever the layout starts with. Rather than recompute either text and risk a different wording, I save tvSelectedDate's text and the rooms summary text and put them back as they were. The counter labels are plain numbers, so setting them from the restored ints is exact. The time row always shows checkInTime: setInitialTime sets both from one Date, parseTime sets both from one list entry, and neither setDate nor the day strip touches them. So on restore I can show the time by parsing checkInTime with the "H:mm" timeFormat.

That display step already exists inside parseTime, mixed with the calendar update. I pull the timeFormatTwo split and the two setText calls out into a small showTime(Date) that parseTime calls after setting the hour and minute. The restore step calls the same helper without touching calendarBooking. Calling parseTime itself on restore would be wrong, because it would overwrite the booking's hour and minute with checkInTime. After a date-picker pick those two can differ, so the restored instant would no longer be the saved one. If parsing checkInTime ever fails, the restore catches the ParseException as the file does elsewhere and leaves the default time showing.

The day strip is rebuilt by getInBetweenDays from a booking that starts an hour after now, so its 14 days are always counted from that booking's day. After recreation the strip shows the same 14 days it showed before, unless the booking's day has changed in between. To mark the kept day I need the lookup that setDate already does. That loop compares each strip date in "dd/MM/yyyy" form against the picked string reparsed from "dd-MMM-yyyy". I move the loop into selectStripDay, which takes the "dd/MM/yyyy" string. setDate parses once into a local and passes it in. Restore clears the selection with unSelectItem, as setDate does, and passes checkInDate. A kept day outside the strip then leaves nothing selected, which is the same outcome as a far pick in the picker. When the user never tapped a day, checkInDate is the strip's first day, so that item is marked again. That is probably also what the adapter shows at start.

Moving the parse out of the loop does not change what setDate does on bad input. Before, the parse sat in the loop condition, so it failed on the first comparison before any item could be selected. If the list were empty, it failed at the checkInDate line. Now it fails before the loop. Either way unSelectItem has already run, calendarBooking already holds the pick, no item is selected and checkInDate keeps its old value.

The panels are the last piece. onClick has four nearly identical blocks that set both containers' visibility and the two flags. I replace them with setPanels(timeOpen, roomOpen), which applies both visibilities and records both flags. The time row calls it with the inverse of its flag and false, and the room row with false and the inverse of its flag. This matches today exactly. Every branch leaves at most one flag true, so whenever the time flag is true the room flag is already false, and forcing it to false in the closing case changes nothing. Restore calls setPanels with the two saved flags, so an open panel reopens with its flag set. The next tap on that row then closes it instead of needing two taps.

selectedHour is put back from the bundle directly. The radio buttons carry ids, so the platform probably restores which one is checked through the views' own saved state. If that fires the group's listener, onCheckedChanged sets selectedHour from the same label again, so the two cannot drift apart either way. The time list's highlight is a different matter. The adapter only offers a no-argument selectedItem tied to a tap, so I leave that highlight alone. The time row above the list is what shows the chosen time.

I considered restoring through a persistent store or an intent extra instead. Those would outlive the screen and could bring back a search the user abandoned. The instance-state bundle lives exactly as long as the recreated activity, so it is the right scope. A restored booking may have slipped into the past while the screen was away. That needs no new code, because previousDate compares the booking instant with now on search and shows its snackbar.

A test should start the activity with a city, tap a time entry, raise the rooms, open the room panel, recreate the activity, and then press search. It should assert that the check-in time extra is the tapped entry, for example "18:00", and that the check-out time is that entry plus the selected hours in "H:mm". It should also check the room and adult counts, for example 2 and 2, and that the room panel is visible. A second case should pick a date through setDate before recreating. After recreation, checkInDate should still be the picked day in "dd/MM/yyyy", and the date label should read as the picker gave it. A third case should recreate without any change and get the same extras a fresh launch sends.

@@ -149,6 +149,21 @@
      * dateSendFormat.
      */
     private String checkInTime = "00:00", checkInDate = "";
+    /**
+     * Keys under which the search choices are kept when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_BOOKING_MILLIS = "state_booking_millis";
+    private static final String STATE_CHECK_IN_DATE = "state_check_in_date";
+    private static final String STATE_CHECK_IN_TIME = "state_check_in_time";
+    private static final String STATE_SELECTED_DATE_LABEL = "state_selected_date_label";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_ADULTS = "state_adults";
+    private static final String STATE_CHILDREN = "state_children";
+    private static final String STATE_ROOM_SUMMARY = "state_room_summary";
+    private static final String STATE_TIME_PANEL_OPEN = "state_time_panel_open";
+    private static final String STATE_ROOM_PANEL_OPEN = "state_room_panel_open";
 
 
     /*
@@ -170,9 +185,31 @@
         latLng = CityLocation.getLocationOfCity(this, city.getName());
         latitude = String.valueOf(latLng.latitude);
         longitude = String.valueOf(latLng.longitude);
-        // Runs last because it reads checkInTimeList and, via setInitialTime, creates
-        // calendarBooking.
+        // Runs after the lookups above because it reads checkInTimeList and, via setInitialTime,
+        // creates calendarBooking.
         initViews();
+        // On recreation initViews has just set the defaults; put back what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The booking instant and the two strings are kept separately, because after a date
+        // picker pick they need not agree on the time of day.
+        outState.putLong(STATE_BOOKING_MILLIS, calendarBooking.getTimeInMillis());
+        outState.putString(STATE_CHECK_IN_DATE, checkInDate);
+        outState.putString(STATE_CHECK_IN_TIME, checkInTime);
+        outState.putString(STATE_SELECTED_DATE_LABEL, tvSelectedDate.getText().toString());
+        outState.putString(STATE_SELECTED_HOUR, selectedHour);
+        outState.putInt(STATE_ROOMS, noOfRoom);
+        outState.putInt(STATE_ADULTS, noOfAdult);
+        outState.putInt(STATE_CHILDREN, noOfChildren);
+        outState.putString(STATE_ROOM_SUMMARY, rooms.getText().toString());
+        outState.putBoolean(STATE_TIME_PANEL_OPEN, isCheckinTimeCLicked);
+        outState.putBoolean(STATE_ROOM_PANEL_OPEN, isRoomClicked);
     }
 
     private void setUpToolbar() {
@@ -296,30 +333,12 @@
             case R.id.checkInTimeParent:
                 // The first tap opens the time panel and closes the room panel; a second tap
                 // closes both.
-                if (!isCheckinTimeCLicked) {
-                    containerRoom.setVisibility(View.GONE);
-                    containerCheckInTime.setVisibility(View.VISIBLE);
-                    isCheckinTimeCLicked = true;
-                    isRoomClicked = false;
-                } else {
-                    containerRoom.setVisibility(View.GONE);
-                    containerCheckInTime.setVisibility(View.GONE);
-                    isCheckinTimeCLicked = false;
-                }
+                setPanels(!isCheckinTimeCLicked, false);
                 break;
             case R.id.roomParent:
                 // Mirror of the time row: opening rooms clears the time flag, a second tap closes
                 // both.
-                if (!isRoomClicked) {
-                    containerRoom.setVisibility(View.VISIBLE);
-                    containerCheckInTime.setVisibility(View.GONE);
-                    isRoomClicked = true;
-                    isCheckinTimeCLicked = false;
-                } else {
-                    containerRoom.setVisibility(View.GONE);
-                    containerCheckInTime.setVisibility(View.GONE);
-                    isRoomClicked = false;
-                }
+                setPanels(false, !isRoomClicked);
                 break;
 
             // increase room count
@@ -401,6 +420,42 @@
         }
     }
 
+    /*Show or hide the check-in time and room panels and record which one is open*/
+    private void setPanels(boolean timeOpen, boolean roomOpen) {
+        containerCheckInTime.setVisibility(timeOpen ? View.VISIBLE : View.GONE);
+        containerRoom.setVisibility(roomOpen ? View.VISIBLE : View.GONE);
+        isCheckinTimeCLicked = timeOpen;
+        isRoomClicked = roomOpen;
+    }
+
+    /*Put back the choices kept by onSaveInstanceState over the defaults that initViews set*/
+    private void restoreSearchState(Bundle state) {
+        calendarBooking.setTimeInMillis(state.getLong(STATE_BOOKING_MILLIS, calendarBooking.getTimeInMillis()));
+        checkInDate = state.getString(STATE_CHECK_IN_DATE, checkInDate);
+        checkInTime = state.getString(STATE_CHECK_IN_TIME, checkInTime);
+        selectedHour = state.getString(STATE_SELECTED_HOUR, selectedHour);
+        tvSelectedDate.setText(state.getString(STATE_SELECTED_DATE_LABEL, tvSelectedDate.getText().toString()));
+        // The strip is rebuilt from the current day, so a kept day outside its 14 days leaves no
+        // item selected, as after a far pick in the date picker.
+        checkInDateAdapter.unSelectItem();
+        selectStripDay(checkInDate);
+        try {
+            // The time row always showed checkInTime, so it is shown from it again; the booking
+            // calendar is left as it was kept.
+            showTime(timeFormat.parse(checkInTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        noOfRoom = state.getInt(STATE_ROOMS, noOfRoom);
+        noOfAdult = state.getInt(STATE_ADULTS, noOfAdult);
+        noOfChildren = state.getInt(STATE_CHILDREN, noOfChildren);
+        roomCount.setText(String.valueOf(noOfRoom));
+        adultsCount.setText(String.valueOf(noOfAdult));
+        childrenCount.setText(String.valueOf(noOfChildren));
+        rooms.setText(state.getString(STATE_ROOM_SUMMARY, rooms.getText().toString()));
+        setPanels(state.getBoolean(STATE_TIME_PANEL_OPEN, false), state.getBoolean(STATE_ROOM_PANEL_OPEN, false));
+    }
+
     /* check if previous date/time selected*/
     private boolean previousDate() {
         // Compares the full booking instant, date and time of day, against now.
@@ -550,19 +605,26 @@
         // may no longer match it.
         calendarBooking.setTime(d);
         try {
-            for (int i = 0; i < checkInDatesList.size(); i++) {
-                // The incoming date string must match dateDisplayFormat ("dd-MMM-yyyy"). Both
-                // sides are compared as "dd/MM/yyyy" so the time of day is ignored. A picked date
-                // outside the 14-day strip leaves no item selected.
-                if (dateSendFormat.format(checkInDatesList.get(i).getDate()).equals(dateSendFormat.format(dateDisplayFormat.parse(date)))) {
-                    checkInDateAdapter.selectedItem(i);
-                }
-            }
+            // The incoming date string must match dateDisplayFormat ("dd-MMM-yyyy"); the strip
+            // is searched with its "dd/MM/yyyy" form.
+            String sendDate = dateSendFormat.format(dateDisplayFormat.parse(date));
+            selectStripDay(sendDate);
             // If parsing fails, checkInDate keeps its earlier value while the label and
             // calendarBooking already show the new pick.
-            checkInDate = dateSendFormat.format(dateDisplayFormat.parse(date));
+            checkInDate = sendDate;
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /*Select the strip item whose day matches a "dd/MM/yyyy" date, if the strip holds it*/
+    private void selectStripDay(String sendDate) {
+        for (int i = 0; i < checkInDatesList.size(); i++) {
+            // Both sides are compared as "dd/MM/yyyy" so the time of day is ignored. A date
+            // outside the 14-day strip leaves no item selected.
+            if (dateSendFormat.format(checkInDatesList.get(i).getDate()).equals(sendDate)) {
+                checkInDateAdapter.selectedItem(i);
+            }
         }
     }
 
@@ -600,19 +662,22 @@
             // An entry such as "13:30" shows as "01:30" with "PM", and sets the calendar to hour
             // 13, minute 30 on the day already chosen.
             Date date = timeFormat.parse(value);
-            String formattedTime[] = timeFormatTwo.format(date).split(" ");
-            String hour = formattedTime[0];
-            String am_pm = formattedTime[1];
             String timeSplit[] = value.split(":");
             // The hour and minute come from splitting the raw string, not from the parsed Date, so
             // the day part of calendarBooking is kept.
             calendarBooking.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSplit[0]));
             calendarBooking.set(Calendar.MINUTE, Integer.parseInt(timeSplit[1]));
-            tvTime.setText(hour);
-            tvAmPm.setText(am_pm);
+            showTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /*Show a time in the time row in 12-hour form, for example "01:30" with "PM"*/
+    private void showTime(Date date) {
+        String formattedTime[] = timeFormatTwo.format(date).split(" ");
+        tvTime.setText(formattedTime[0]);
+        tvAmPm.setText(formattedTime[1]);
     }
 
 
